The overdrive loop cuts off dead when the wearer breaks the full set mid-overdrive: on one tick it plays at full strength, on the next it is gone. The normal end of overdrive fades, so the early end sounds like a glitch.

Let the loop spin down instead, losing volume and pitch over roughly half a second. If the wearer completes the set again before it falls silent, the same loop should recover smoothly. Death or removal of the player should still silence it at once, and an overdrive that simply runs out should end as it does today.

The tick method puts four conditions into one test: the wearer is dead, the wearer is removed, the full set is incomplete, or no overdrive ticks remain. Any of them leads straight to stop() and a return. That is harmless when the countdown runs out, because fadeOut is remaining divided by 12 and clamped, so the volume is already tiny by then. It is not harmless when someone takes off a piece with plenty of ticks left. fadeOut is still 1 at that point, and the loop goes from its full level to nothing between two ticks.

The four conditions really fall into two groups. A dead or removed wearer gives the sound nothing to follow, so an immediate stop is right. A broken set or an exhausted countdown leaves a living player in the world, and there the machine can audibly run down. So I split the test, keep the hard stop for the first group, and refresh the position before handling the second, so that the tail still follows the player while they move.

For the tail I want a small counter of how much spin is left, starting at ten and dropping by one on each failing tick. The last volume and pitch computed under power are remembered separately and scaled by that counter. Stretching fadeOut would not work, since it depends only on the remaining ticks and knows nothing about the set. Repeatedly multiplying the live volume would work on the way down, but it would give me no clean path back up. With a counter, recovery is just counting upwards again, capped at ten, while the driven values keep following the redline progress.

Take a progress of 0.75 with more than 12 ticks left, where the driven volume is 0.665. If a piece comes off, the present code stops on the next tick. With the counter, that tick plays at nine tenths, about 0.599, the following one at 0.532, and the ninth at about 0.067; the tenth stops the loop. Pitch sinks by 0.022 per tick alongside it. If the set is whole again after four failing ticks, the counter goes from six to seven, and at the same progress the volume returns at about 0.466 instead of jumping to 0.665.

The ordinary ending needs care, because it reaches the same branch with remaining at zero. With one tick left the driven volume is at most 0.70 / 12, about 0.058. I therefore stop immediately when the remembered volume is under 0.06, which keeps the natural ending free of a faint extra tail. This assumes the client sees the count reach one before zero, which is probably so; if it skips from two to zero, a very quiet tail follows. A loop that never had a powered tick remembers a volume of zero, so it also stops at once, as it does now.

While the loop has not been interrupted the counter stays at ten, the scale is exactly 1 and the pitch drop is exactly 0, so volume and pitch come out as they do today. What does change for outside code is that the instance stays unstopped for up to nine more ticks after the set breaks. Whatever starts these loops still has to be checked: if it waits for the old instance to stop, recovery works as intended, but if it forgets the instance as soon as the set breaks, two loops could briefly overlap.

A test should pin down the stop on the tenth failing tick, the strictly falling volume before it, and the climb back after a short interruption. It should also check that death stops the loop immediately even during a tail, and that a countdown going from one to zero stops on that tick. The class comment currently says that any failed condition stops the sound, so it has to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping client sound that follows a player while they wear a full set and have overdrive
- * ticks left. Each tick it stops itself when any condition fails, moves to the player, and sets
- * volume and pitch from how far the remaining ticks have fallen through the redline duration.
+ * ticks left. Each tick it moves to the player and sets volume and pitch from how far the remaining
+ * ticks have fallen through the redline duration. It stops at once when the player is dead or
+ * removed; when the set is broken or overdrive ends early it spins down first, and recovers if
+ * overdrive resumes before it is silent.
  */
 package com.raltaro.livingforge.client;
 
@@ -16,7 +18,17 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class MechanicalOverdriveLoopSound extends AbstractTickableSoundInstance {
+    private static final int SPIN_DOWN_TICKS = 10;
+    // Just above the loudest possible volume with one tick left (0.70 / 12), so an overdrive that
+    // simply runs out stops without an extra tail.
+    private static final float SPIN_DOWN_MIN_VOLUME = 0.06F;
+
     private final Player wearer;
+    // Counts down while unpowered and back up once overdrive resumes.
+    private int spinTicks = SPIN_DOWN_TICKS;
+    // Last volume and pitch computed under power, before the spin-down is applied.
+    private float drivenVolume;
+    private float drivenPitch;
 
     public MechanicalOverdriveLoopSound(final Player wearer) {
         super((SoundEvent) LivingForgeMod.OVERDRIVE_LOOP_SOUND.get(), SoundSource.PLAYERS, RandomSource.create());
@@ -31,12 +43,18 @@
     @Override
     public void tick() {
         final int remaining = MechanicalPressure.getOverdriveTicks(this.wearer);
-        if (!this.wearer.isAlive() || this.wearer.isRemoved() || !MechanicalPressure.hasFullSet(this.wearer) || remaining <= 0) {
+        if (!this.wearer.isAlive() || this.wearer.isRemoved()) {
             this.stop();
             return;
         }
 
         this.updatePosition();
+        if (!MechanicalPressure.hasFullSet(this.wearer) || remaining <= 0) {
+            this.spinDown();
+            return;
+        }
+
+        this.spinTicks = Math.min(SPIN_DOWN_TICKS, this.spinTicks + 1);
         // Fade out over the last 12 ticks; ramp volume and pitch up as the redline phase progresses.
         final float fadeOut = Mth.clamp(remaining / 12.0F, 0.0F, 1.0F);
         // Max(1, …) avoids dividing by zero; with a duration of 100 and 25 ticks left, progress is
@@ -48,12 +66,30 @@
         );
         // At progress 0.75 with 6 ticks left, fadeOut is 0.5, giving (0.56 + 0.105) * 0.5 =
         // 0.3325.
-        this.volume = (0.56F + (redlineProgress * 0.14F)) * fadeOut;
+        this.drivenVolume = (0.56F + (redlineProgress * 0.14F)) * fadeOut;
         // Base pitch climbs from 0.975 to 1.165, with a sine wobble whose size and speed also grow
         // with progress.
-        this.pitch = 0.975F
+        this.drivenPitch = 0.975F
                 + (redlineProgress * 0.19F)
                 + ((0.018F + (redlineProgress * 0.012F)) * Mth.sin(this.wearer.tickCount * (0.11F + (redlineProgress * 0.055F))));
+        this.applySpin();
+    }
+
+    private void spinDown() {
+        this.spinTicks--;
+        if (this.spinTicks <= 0 || this.drivenVolume < SPIN_DOWN_MIN_VOLUME) {
+            this.stop();
+            return;
+        }
+
+        this.applySpin();
+    }
+
+    private void applySpin() {
+        // 1.0 at full spin, which leaves the driven volume and pitch untouched.
+        final float spin = this.spinTicks / (float) SPIN_DOWN_TICKS;
+        this.volume = this.drivenVolume * spin;
+        this.pitch = this.drivenPitch - ((1.0F - spin) * 0.22F);
     }
 
     private void updatePosition() {
